In the web service action editor, the request UDA and response UDA fields open with the plan's first data item already selected, although nobody chose it. If the user overlooks those fields and presses OK, that item is saved as both the request and the response, and the required-field check on the request UDA never objects. Both fields should open blank unless the action already stores a value for them, so that a request UDA must be picked deliberately. An unset response UDA should be saved as an empty value. Stored selections must keep showing as they do now.

Both combo boxes are built straight from the array that getUDAList returns. A JComboBox built on a non-empty array selects its first element by itself, and the comment above the two constructor calls says that the OK checks rely on this state. So the editor starts by claiming a choice the user never made, and it makes the same claim for two fields with opposite meanings.

The damage shows at OK time. The request check fires only when cbxReqUda.getSelectedIndex() is -1, and its own comment concedes that this means a plan with no UDAs or a name that matches no entry. "The user has not chosen yet" is missing from that list, because the preselection makes it impossible. The check exists to enforce a required field, yet it cannot catch the most ordinary way of leaving that field unset.

Take a plan whose data items are OrderIn and OrderOut, in that order, and a new action where the user fills only the text fields. Under the present lines both boxes sit at index 0, the request check passes, and updateAction writes OrderIn for the request and OrderIn again for the response. With the boxes starting unselected, getSelectedIndex() on the request box is -1, the error with code 21101 is raised, and the action is not written.

If the same user then picks OrderIn as the request and leaves the response alone, the request check passes and the response has no selection. I expect the response to have its own empty-field prompt at OK, which still has to be confirmed, and that prompt should now get its chance for a new action. If the user goes ahead, the response slot receives an empty string instead of OrderIn. That is a visible difference, and it is the wanted one.

The cure belongs where the boxes are created. I could instead record whether the user has touched each box and test that at OK, but the dialog would still display a choice nobody made, and the extra state would have to be kept in step with the loading of stored values. Putting a blank first entry into the array is also tempting, but a blank row would have a valid index of 0, so the -1 test would accept it as a real UDA. Calling setSelectedIndex(-1) gives exactly the state the check already understands, and it is also safe on an empty list. Since both fields need the same rule, one small method builds them.

Starting unselected has a consequence for saving. getSelectedItem() returns null when nothing is selected, and updateAction hands that result directly to Utils.makeETags. Null cannot get there today when the plan has no items, because the request check stops OK first, but it would now become a common case for the response, and I do not want to depend on how makeETags treats it. Reading the name through a helper that turns null into an empty string avoids the question. Empty text is nothing new to that call, because a blank port name is already passed as one. Each value keeps its own append in the same order, so the positions in the argument list do not move.

Existing actions should look the same as before, because the stored names are probably applied to the boxes after they are built and so replace the blank start. If an action's stored list is too short to contain a UDA, the field should now be blank rather than show an unrelated item, which is more truthful. A plan with a single data item also needs an explicit pick now; I accept that, since guessing is the fault being fixed. The comments on the preselection and on the meaning of -1 would become false, so they have to change too.

A test should pin down that a new action on a plan with at least two items opens with both selected indexes at -1, and that OK without a request UDA leaves the action's arguments untouched. It should also cover a chosen request with an unset response, which must save an empty fifth value and not the first item, and an action with both names stored, which must reopen showing those names.

@@ -131,8 +131,8 @@
 		udaLst.append(Utils.makeETags(txtWsdlLoc.getText().trim(), true));
 		udaLst.append(Utils.makeETags(txtOpName.getText().trim(), true));
 		udaLst.append(Utils.makeETags(txtPortName.getText().trim(), true));
-		udaLst.append(Utils.makeETags((String)cbxReqUda.getSelectedItem(), true));
-		udaLst.append(Utils.makeETags((String)cbxRespUda.getSelectedItem(), true));
+		udaLst.append(Utils.makeETags(getSelectedUda(cbxReqUda), true));
+		udaLst.append(Utils.makeETags(getSelectedUda(cbxRespUda), true));
 		udaLst.append(Utils.makeETags("sec", false));
 		action.setArgumentsUDANames(udaLst.toString().trim());
 	}
@@ -148,8 +148,8 @@
 		if (src == btnOk){
 			ModelException ex = null;
 
-			// A combo box built from a non-empty list starts with its first entry selected. So -1
-			// means the plan has no UDAs, or the typed or stored name matches no entry.
+			// The combo box starts with nothing selected. So -1 means that no UDA has been chosen
+			// yet, that the plan has no UDAs, or that the typed or stored name matches no entry.
 			if (cbxReqUda.getSelectedIndex() == -1) {
 				ex = new ModelException(21101);
 				// The field's label text is passed as parameter 0, so one message code serves
@@ -263,6 +263,29 @@
 		return udaList;
 	}
 
+	/**
+	 * Builds a combo box over the given UDA names with nothing selected. JComboBox would otherwise
+	 * select the first name by itself, and the OK checks could not tell that default from a choice
+	 * made by the user.
+	 */
+	private JComboBox createUdaComboBox(String[] udaList){
+		JComboBox cbxUda = new JComboBox(udaList);
+		cbxUda.setSelectedIndex(-1);
+		return cbxUda;
+	}
+
+	/**
+	 * Returns the UDA name held by the combo box, or an empty string when nothing is selected, so
+	 * that an unset UDA is stored as an empty value.
+	 */
+	private String getSelectedUda(JComboBox cbxUda){
+		String udaName = (String)cbxUda.getSelectedItem();
+		if (udaName == null){
+			return "";
+		}
+		return udaName;
+	}
+
 	private void buildUI(){
 		dlg = ActionDialogSimpleFactory.create();
 		dlg.setTitle(msgCat.getMsg("dialog.actionEditor.webServices.title"));
@@ -271,10 +294,10 @@
 
 		assignPanel = new javax.swing.JPanel();
 		String[] udaList = getUDAList();
-		// Both combo boxes are built from the same name array. When the array is non-empty, each
-		// starts with its first entry selected, which is the state the OK checks rely on.
-		cbxReqUda = new JComboBox(udaList);
-		cbxRespUda = new JComboBox(udaList);
+		// Both combo boxes are built from the same name array. Each starts with no entry selected,
+		// which is the state the OK checks rely on to notice a UDA that was never chosen.
+		cbxReqUda = createUdaComboBox(udaList);
+		cbxRespUda = createUdaComboBox(udaList);
 		lblReqUda = new javax.swing.JLabel();
 		lblWsdlLoc = new javax.swing.JLabel();
 		txtWsdlLoc = new javax.swing.JTextField();
